The table that gives classes their short names in the saved XML accepts mistakes silently. If two classes get the same name, which one is read back depends on map iteration order. If a class is named twice, the first name disappears. A class named after start-up is written under its short name, but that name never maps back. Conflicting or missing names should be refused at once with a message saying what clashes, and there should be a supported way to name a class later that works in both directions. All existing names must stay exactly as they are.

The names in this table are a storage format. The string stored for a class is what lands in the XML class attribute, and reading depends on getting the same class back from that string. There are two maps for this, classToNameMap for writing and nameToClassMap for reading. Today they are not filled together: the static block puts everything into the first map, and a loop at its end inverts that into the second.

The first weakness is in the loop. It walks the entry set of a HashMap and puts each value as a key into nameToClassMap. If two classes share a name, both puts succeed and the later one wins, and which is later depends on HashMap iteration order. The comment above the loop says as much and asks that every name stay unique, but nothing enforces it.

Take a copy-and-paste slip where OsaYPlany is given the name "OsaYPredmety", which OsaYPredmety also has. Under the present lines classToNameMap holds both classes with the same string, and the loop maps "OsaYPredmety" to whichever of the two it visits last. Both kinds of axis are then written identically, and at least one of them reads back as the wrong class. No error appears at any point.

The second weakness comes even earlier. If one class is put twice with different names, HashMap.put replaces the first value. Suppose someone sees that KontrolaKolize is stored as "KontrolaAbstractKolize" and adds a further entry with "KontrolaKolize" instead of leaving it alone. The older string vanishes before the loop runs, so the inverted map never learns it, and XML that already carries it no longer resolves through the table.

That second case decides where the check has to live. The smallest remedy would be to test for an existing key inside the loop, and that would catch two classes sharing a name. It cannot catch a class named twice, because by then the first name is already gone. The check has to happen at the moment a name is given, so I replace the plain puts with a single operation, registerName, that checks and then fills both maps.

The third weakness is timing. The inversion happens once, so anything put into classToNameMap after class initialisation has a name for writing and no way back. The comment on nameToClassMap admits this. With a registration that fills both sides, the same operation serves later callers too, so I make it public instead of keeping it as a helper for the static block. A class given the name "Foo" later is then found under "Foo" in nameToClassMap as well, where today that key stays absent.

The rules inside registerName are short. A null class or null name is refused, because a null name would otherwise become a key in nameToClassMap and make a missing name resolve to some class. If the class already has a different name, it is refused, and the message gives the class, its current name and the rejected one. If the name already belongs to a different class, it is refused, and the message gives the name and both classes.

Both conflict checks come before either put, so a refused registration leaves the two maps as they were. I also let an exact repeat through: registering the same class under the same name a second time just writes the same values again. That keeps start-up code that may run twice harmless. It also means a pair that was earlier put straight into classToNameMap can be registered afterwards and gains its reverse mapping.

Going back to the slip with "OsaYPredmety": OsaYPlany comes before OsaYPredmety in the table, so its wrong name is accepted first. The registration of OsaYPredmety then finds the name taken by OsaYPlany and throws IllegalArgumentException naming both. For the KontrolaKolize example, the second registration finds the current name "KontrolaAbstractKolize", sees that "KontrolaKolize" differs, and throws. In both cases the mistake shows at the first use of the class, because an exception in a static block surfaces as ExceptionInInitializerError.

Failing that hard is deliberate. A clash in the built-in table is a programming error that no setting or data file can cause, and the alternative is saved data that reads back as something else. I have gone through the entries that are there now: every class appears once and every name appears once, so none of them triggers a refusal. The strings themselves stay untouched, including the odd one for KontrolaKolize, whose explanatory comment remains in place.

The names matter beyond this class. The manager for the kontroly writes classToCanonical of each one into a className attribute, and ProgramSettingsBean turns stored element text back into a class with canonicalToClass. Both rely on the two directions agreeing, which registration now guarantees for everything that goes through it. Neither call changes its signature or its result for the existing names.

I leave both maps as public HashMap fields with the same types. Wrapping them as unmodifiable would be stricter, but it would change their declared type, and other code may use them directly. A direct put into classToNameMap therefore still bypasses the checks and still is not mirrored, and the comment on that field has to say so and point at registerName. The maps are also not synchronised, so the description of the method asks for registration during start-up, before XML using the name is read.

A few things follow along. Once the inversion loop is gone, nothing needs Map.Entry, so the java.util.Map import has no purpose and goes too. The comment on nameToClassMap, which describes the inversion, must describe the new way of filling it. The introductory comment speaks of a static table with a fixed set of classes, which stops being true once names can be given later, so it needs rewording.

A test should pin down the format first: for each entry of classToNameMap, nameToClassMap returns the same class, both maps have the same size, and KontrolaKolize still gives "KontrolaAbstractKolize". Then it should register a class of its own and find it in both directions, repeat that registration without an exception, and check that a second name for the class, a taken name such as "Ucitel", and a null name are each refused. After every refusal both maps should be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts entities and scalar values to and from dom4j XML elements. An object's class is written
- * as a name in a "class" attribute: a static table gives a fixed set of classes short names and
+ * as a name in a "class" attribute: a table of registered classes gives them short names and
  * maps them back, and any other class falls back to its fully qualified name. A null scalar is
  * written as an element carrying null="true" and is read back as null. Lists are written as "item"
  * children. On load, each item is instantiated from its class attribute through Spring's BeanUtils
@@ -84,7 +84,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -114,102 +113,125 @@
 	/**
 	 * The names stored here are what appears in the XML class attribute. Changing one means XML
 	 * written with the old name no longer maps back to the class, unless the old string happens to
-	 * be a loadable class name.
+	 * be a loadable class name. Add entries through registerName; a direct put skips its checks
+	 * and is not mirrored in nameToClassMap.
 	 */
 	public static final HashMap<Class, String> classToNameMap = new HashMap<Class, String>();
 	/**
-	 * Filled only by inverting classToNameMap at the end of the static block, so entries put into
-	 * classToNameMap after class initialisation never appear here.
+	 * The reverse of classToNameMap. registerName fills both maps together, so every registered
+	 * name maps back to exactly one class.
 	 */
 	public static final HashMap<String, Class> nameToClassMap = new HashMap<String, Class>();
 
 	static
 	{
 		// Nemusi byt kompletni a je uplne v klidu se udrzuje rucne, neni to potreba a trochu na tom zalezi podoba xml.
-		classToNameMap.put(Mistnost.class, "Mistnost");
-		classToNameMap.put(PredmetVarianta.class, "PredmetVarianta");
-		classToNameMap.put(Ucitel.class, "Ucitel");
-		classToNameMap.put(Krouzek.class, "Krouzek");
-		classToNameMap.put(DenVTydnu.class, "DenVTydnu");
-		classToNameMap.put(StudijniPlan.class, "StudijniPlan");
-
-		classToNameMap.put(DenVTydnuSearchable.class, "DenVTydnuSearchable");
-
-		classToNameMap.put(MistnostSearchBean.class, "MistnostSearchBean");
-		classToNameMap.put(PredmetSearchBean.class, "PredmetSearchBean");
-		classToNameMap.put(UcitelSearchBean.class, "UcitelSearchBean");
-		classToNameMap.put(KrouzekSearchBean.class, "KrouzekSearchBean");
-		classToNameMap.put(DenSearchBean.class, "DenSearchBean");
-		classToNameMap.put(PlanSearchBean.class, "PlanSearchBean");
-		classToNameMap.put(DatumSearchBean.class, "DatumSearchBean");
-		classToNameMap.put(RozvrharSearchBean.class, "RozvrharSearchBean");
-		classToNameMap.put(ProgramSearchBean.class, "ProgramSearchBean");
-		classToNameMap.put(OborSearchBean.class, "OborSearchBean");
-		classToNameMap.put(KombinaceSearchBean.class, "KombinaceSearchBean");
-		classToNameMap.put(RocnikSearchBean.class, "RocnikSearchBean");
-		classToNameMap.put(StudentSearchBean.class, "StudentSearchBean");
-		classToNameMap.put(RozvrhovaAkceFilter.class, "RozvrhovaAkceFilter");
-
-		classToNameMap.put(KalendarItem.class, "KalendarItem");
-		classToNameMap.put(StudijniProgram.class, "StudijniProgram");
-		classToNameMap.put(Obor.class, "Obor");
-		classToNameMap.put(Kombinace.class, "Kombinace");
-		classToNameMap.put(ZakazanaAkce.class, "ZakazanaAkce");
-
-		classToNameMap.put(GUIRozvhAkceSubInfoCas.class, "GUIRozvhAkceSubInfoCas");
-		classToNameMap.put(GUIRozvhAkceSubInfoDen.class, "GUIRozvhAkceSubInfoDen");
-		classToNameMap.put(GUIRozvhAkceSubInfoGrupIdno.class, "GUIRozvhAkceSubInfoGrupIdno");
-		classToNameMap.put(GUIRozvhAkceSubInfoMistnost.class, "GUIRozvhAkceSubInfoMistnost");
-		classToNameMap.put(GUIRozvhAkceSubInfoObsazeni.class, "GUIRozvhAkceSubInfoObsazeni");
-		classToNameMap.put(GUIRozvhAkceSubInfoPlatnost.class, "GUIRozvhAkceSubInfoPlatnost");
-		classToNameMap.put(GUIRozvhAkceSubInfoPredmet.class, "GUIRozvhAkceSubInfoPredmet");
-		classToNameMap.put(GUIRozvhAkceSubInfoRoakIdno.class, "GUIRozvhAkceSubInfoRoakIdno");
-		classToNameMap.put(GUIRozvhAkceSubInfoTyden.class, "GUIRozvhAkceSubInfoTyden");
-		classToNameMap.put(GUIRozvhAkceSubInfoTyp.class, "GUIRozvhAkceSubInfoTyp");
-		classToNameMap.put(GUIRozvhAkceSubInfoUcitel.class, "GUIRozvhAkceSubInfoUcitel");
-		classToNameMap.put(GUIRozvhAkceSubInfoKrouzky.class, "GUIRozvhAkceSubInfoKrouzky");
-		classToNameMap.put(GUIRozvhAkceSubInfoMistnostKapacita.class, "GUIRozvhAkceSubInfoMistnostKapacita");
-		classToNameMap.put(GUIRozvhAkceSubInfoMistnostPracoviste.class, "GUIRozvhAkceSubInfoMistnostPracoviste");
-		classToNameMap.put(GUIRozvhAkceSubInfoHodina.class, "GUIRozvhAkceSubInfoHodina");
-		classToNameMap.put(GUIRozvhAkceSubInfoPoznamka.class, "GUIRozvhAkceSubInfoPoznamka");
-		classToNameMap.put(GUIRozvhAkceSubInfoKontakt.class, "GUIRozvhAkceSubInfoKontakt");
-		classToNameMap.put(GUIRozvhAkceSubInfoDatumOdDo.class, "GUIRozvhAkceSubInfoDatumOdDo");
-		classToNameMap.put(GUIRozvhAkceSubInfoFiktivni.class, "GUIRozvhAkceSubInfoFiktivni");
-		classToNameMap.put(GUIRozvhAkceSubInfoObsazeniGr.class, "GUIRozvhAkceSubInfoObsazeniGr");
-		classToNameMap.put(GUIRozvhAkceSubInfoPocetTydnu.class, "GUIRozvhAkceSubInfoPocetTydnu");
-		classToNameMap.put(GUIRozvhAkceSubInfoText.class, "GUIRozvhAkceSubInfoText");
-		classToNameMap.put(GUIRozvhAkceSubInfoKontroly.class, "GUIRozvhAkceSubInfoKontroly");
-
-		classToNameMap.put(KontrolaDelkyAkce.class, "KontrolaDelkyAkce");
-		classToNameMap.put(KontrolaKapacitaMistnosti.class, "KontrolaKapacitaMistnosti");
-		classToNameMap.put(KontrolaPoctuRAPredmetu.class, "KontrolaPoctuRAPredmetu");
+		registerName(Mistnost.class, "Mistnost");
+		registerName(PredmetVarianta.class, "PredmetVarianta");
+		registerName(Ucitel.class, "Ucitel");
+		registerName(Krouzek.class, "Krouzek");
+		registerName(DenVTydnu.class, "DenVTydnu");
+		registerName(StudijniPlan.class, "StudijniPlan");
+
+		registerName(DenVTydnuSearchable.class, "DenVTydnuSearchable");
+
+		registerName(MistnostSearchBean.class, "MistnostSearchBean");
+		registerName(PredmetSearchBean.class, "PredmetSearchBean");
+		registerName(UcitelSearchBean.class, "UcitelSearchBean");
+		registerName(KrouzekSearchBean.class, "KrouzekSearchBean");
+		registerName(DenSearchBean.class, "DenSearchBean");
+		registerName(PlanSearchBean.class, "PlanSearchBean");
+		registerName(DatumSearchBean.class, "DatumSearchBean");
+		registerName(RozvrharSearchBean.class, "RozvrharSearchBean");
+		registerName(ProgramSearchBean.class, "ProgramSearchBean");
+		registerName(OborSearchBean.class, "OborSearchBean");
+		registerName(KombinaceSearchBean.class, "KombinaceSearchBean");
+		registerName(RocnikSearchBean.class, "RocnikSearchBean");
+		registerName(StudentSearchBean.class, "StudentSearchBean");
+		registerName(RozvrhovaAkceFilter.class, "RozvrhovaAkceFilter");
+
+		registerName(KalendarItem.class, "KalendarItem");
+		registerName(StudijniProgram.class, "StudijniProgram");
+		registerName(Obor.class, "Obor");
+		registerName(Kombinace.class, "Kombinace");
+		registerName(ZakazanaAkce.class, "ZakazanaAkce");
+
+		registerName(GUIRozvhAkceSubInfoCas.class, "GUIRozvhAkceSubInfoCas");
+		registerName(GUIRozvhAkceSubInfoDen.class, "GUIRozvhAkceSubInfoDen");
+		registerName(GUIRozvhAkceSubInfoGrupIdno.class, "GUIRozvhAkceSubInfoGrupIdno");
+		registerName(GUIRozvhAkceSubInfoMistnost.class, "GUIRozvhAkceSubInfoMistnost");
+		registerName(GUIRozvhAkceSubInfoObsazeni.class, "GUIRozvhAkceSubInfoObsazeni");
+		registerName(GUIRozvhAkceSubInfoPlatnost.class, "GUIRozvhAkceSubInfoPlatnost");
+		registerName(GUIRozvhAkceSubInfoPredmet.class, "GUIRozvhAkceSubInfoPredmet");
+		registerName(GUIRozvhAkceSubInfoRoakIdno.class, "GUIRozvhAkceSubInfoRoakIdno");
+		registerName(GUIRozvhAkceSubInfoTyden.class, "GUIRozvhAkceSubInfoTyden");
+		registerName(GUIRozvhAkceSubInfoTyp.class, "GUIRozvhAkceSubInfoTyp");
+		registerName(GUIRozvhAkceSubInfoUcitel.class, "GUIRozvhAkceSubInfoUcitel");
+		registerName(GUIRozvhAkceSubInfoKrouzky.class, "GUIRozvhAkceSubInfoKrouzky");
+		registerName(GUIRozvhAkceSubInfoMistnostKapacita.class, "GUIRozvhAkceSubInfoMistnostKapacita");
+		registerName(GUIRozvhAkceSubInfoMistnostPracoviste.class, "GUIRozvhAkceSubInfoMistnostPracoviste");
+		registerName(GUIRozvhAkceSubInfoHodina.class, "GUIRozvhAkceSubInfoHodina");
+		registerName(GUIRozvhAkceSubInfoPoznamka.class, "GUIRozvhAkceSubInfoPoznamka");
+		registerName(GUIRozvhAkceSubInfoKontakt.class, "GUIRozvhAkceSubInfoKontakt");
+		registerName(GUIRozvhAkceSubInfoDatumOdDo.class, "GUIRozvhAkceSubInfoDatumOdDo");
+		registerName(GUIRozvhAkceSubInfoFiktivni.class, "GUIRozvhAkceSubInfoFiktivni");
+		registerName(GUIRozvhAkceSubInfoObsazeniGr.class, "GUIRozvhAkceSubInfoObsazeniGr");
+		registerName(GUIRozvhAkceSubInfoPocetTydnu.class, "GUIRozvhAkceSubInfoPocetTydnu");
+		registerName(GUIRozvhAkceSubInfoText.class, "GUIRozvhAkceSubInfoText");
+		registerName(GUIRozvhAkceSubInfoKontroly.class, "GUIRozvhAkceSubInfoKontroly");
+
+		registerName(KontrolaDelkyAkce.class, "KontrolaDelkyAkce");
+		registerName(KontrolaKapacitaMistnosti.class, "KontrolaKapacitaMistnosti");
+		registerName(KontrolaPoctuRAPredmetu.class, "KontrolaPoctuRAPredmetu");
 		// This class is stored under "KontrolaAbstractKolize", not its simple name; reading that
 		// string back resolves to KontrolaKolize.
-		classToNameMap.put(KontrolaKolize.class, "KontrolaAbstractKolize");
-		classToNameMap.put(KontrolaPreferovaneMistnosti.class, "KontrolaPreferovaneMistnosti");
-		classToNameMap.put(KontrolaObsazenosti.class, "KontrolaObsazenosti");
-		classToNameMap.put(KontrolaTydnu.class, "KontrolaTydnu");
-		classToNameMap.put(KontrolaDobyPresunu.class, "KontrolaDobyPresunu");
-
-		classToNameMap.put(OsaYDnyVTydnu.class, "OsaYDnyVTydnu");
-		classToNameMap.put(OsaYKrouzky.class, "OsaYKrouzky");
-		classToNameMap.put(OsaYMistnosti.class, "OsaYMistnosti");
-		classToNameMap.put(OsaYPlany.class, "OsaYPlany");
-		classToNameMap.put(OsaYUcitele.class, "OsaYUcitele");
-		classToNameMap.put(OsaYPredmety.class, "OsaYPredmety");
-		classToNameMap.put(OsaYDatumy.class, "OsaYDatumy");
-		classToNameMap.put(OsaYNastaveni.class, "OsaYNastaveni");
-
-		classToNameMap.put(NalezeneEntityLevel.class, "NalezeneEntityLevel");
-		classToNameMap.put(NalezeneEntity.class, "NalezeneEntity");
-		classToNameMap.put(EditorView.class, "EditorView");
-
-		// Every name must stay unique. With a duplicate, the class that name resolves to would
-		// depend on HashMap iteration order.
-		for (Map.Entry<Class, String> entry : classToNameMap.entrySet())
-		{
-			nameToClassMap.put(entry.getValue(), entry.getKey());
-		}
+		registerName(KontrolaKolize.class, "KontrolaAbstractKolize");
+		registerName(KontrolaPreferovaneMistnosti.class, "KontrolaPreferovaneMistnosti");
+		registerName(KontrolaObsazenosti.class, "KontrolaObsazenosti");
+		registerName(KontrolaTydnu.class, "KontrolaTydnu");
+		registerName(KontrolaDobyPresunu.class, "KontrolaDobyPresunu");
+
+		registerName(OsaYDnyVTydnu.class, "OsaYDnyVTydnu");
+		registerName(OsaYKrouzky.class, "OsaYKrouzky");
+		registerName(OsaYMistnosti.class, "OsaYMistnosti");
+		registerName(OsaYPlany.class, "OsaYPlany");
+		registerName(OsaYUcitele.class, "OsaYUcitele");
+		registerName(OsaYPredmety.class, "OsaYPredmety");
+		registerName(OsaYDatumy.class, "OsaYDatumy");
+		registerName(OsaYNastaveni.class, "OsaYNastaveni");
+
+		registerName(NalezeneEntityLevel.class, "NalezeneEntityLevel");
+		registerName(NalezeneEntity.class, "NalezeneEntity");
+		registerName(EditorView.class, "EditorView");
+	}
+
+	/**
+	 * Gives a class the short name used for it in the XML class attribute and makes that name
+	 * resolve back to the class. The maps are not synchronised, so register during start-up, before
+	 * any XML using the name is read.
+	 * 
+	 * Repeating an existing pair is harmless. A null argument, a second name for the same class and
+	 * a name already taken by another class throw IllegalArgumentException and leave both maps
+	 * unchanged.
+	 */
+	public static void registerName(Class clazz, String name)
+	{
+		if (clazz == null || name == null)
+		{
+			throw new IllegalArgumentException("Trida i nazev musi byt zadany, trida: " + clazz + ", nazev: " + name);
+		}
+		String currentName = classToNameMap.get(clazz);
+		if (currentName != null && !currentName.equals(name))
+		{
+			throw new IllegalArgumentException("Trida " + clazz.getName() + " uz ma nazev " + currentName + ", nelze ji dat nazev " + name);
+		}
+		Class currentClass = nameToClassMap.get(name);
+		if (currentClass != null && currentClass != clazz)
+		{
+			throw new IllegalArgumentException("Nazev " + name + " uz ma trida " + currentClass.getName() + ", nelze ho dat tride " + clazz.getName());
+		}
+		classToNameMap.put(clazz, name);
+		nameToClassMap.put(name, clazz);
 	}
 
 	/**
